A user response is handed around the app as a Parcelable, but nothing records when it came from the server. A screen that gets one from another component cannot tell whether the account state in it (blocked flags, active search, pending payment, next job) is fresh or minutes old, so it cannot decide sensibly whether to fetch again. Each response should remember when it arrived. That time must survive parcelling, must not change the JSON exchanged with the server, and callers need a simple way to ask whether the response is older than an age they choose.

This class is the Gson target for the user account call, and Retrofit hands it out as a `Call<GetUserResponse>`. The user profile code reads it once, copying addresses, the default address, the future job count, the next job, the active search and the active payment into longer-lived objects. Because the class is also Parcelable, the same response can be passed in intents or bundles and rebuilt elsewhere through `CREATOR` and the protected `Parcel` constructor.

The trouble is that the response holds only the account state, never the time it described. Blocked flags, an active search and an active payment job all change on the server. A component that receives a rebuilt copy from a parcel cannot tell whether it came from a request a moment ago or from one made long before the bundle was restored. `toString` shows every field, yet none of them is a time, so the age cannot even be seen while debugging.

What I want is a receive time stored in the object, plus two small queries on it: the age in milliseconds, and a check of whether that age exceeds a limit the caller picks. The limit stays with the caller because a payment screen and an address list can tolerate very different staleness, and this class cannot know which.

The first question is where the time comes from. Gson builds the object through the public no-arg constructor, since one exists, and only then assigns the annotated fields. So if the constructor stamps `receivedAt = System.currentTimeMillis()`, the value marks when the JSON was parsed, which is as close to arrival as this class can get. The comment above that constructor already explains its role for Gson, and I extend it to say the receive time is taken there. Code that calls `new GetUserResponse()` directly gets its creation time as well, which is a fair reading of received for an object built locally.

The second question is keeping the JSON untouched. I declare the field `transient`. Gson skips transient fields by default, so it never serializes the value and never tries to read it from server JSON. Because Gson also leaves the field alone after construction, the constructor's value stays in place. The field gets no `@SerializedName` either, unlike every other instance field here.

The third question is parcelling. The protected `Parcel` constructor does not call `this()`, so without further work a rebuilt copy would have `receivedAt` of zero, which would look roughly fifty years old. I write the long at the end of `writeToParcel`, after the four flag bytes, and read it at the matching position at the end of the `Parcel` constructor. A rebuilt copy then ages from the original arrival rather than from the moment it was unparcelled. The comment that fixes the parcel layout currently lists the typed list, the default address, the job count, the search, the two jobs and then four flags. That list would become false, so I change it to name the receive time as the final long.

Changing the parcel layout is safe here. Parcels are built and read by the same build of the app and are not a stored format that the server or saved files depend on, so an older layout never has to be read. The JSON wire format, the real contract with the server, stays exactly as it is.

The choice of clock matters. `SystemClock.elapsedRealtime` is immune to the user changing the time, but it restarts at every boot, and a wall-clock value is more useful in logs and comparable across processes. I keep `System.currentTimeMillis` and handle the weakness directly. `getAgeMillis` returns the plain difference between now and `receivedAt`, which is negative if the clock was set back after the response arrived. `isStale(maxAgeMillis)` returns true when the age is below zero or greater than `maxAgeMillis`. An age I cannot trust counts as stale, so the caller refetches instead of keeping data of unknown age. The comparison is strict, so an age exactly equal to the limit still counts as fresh. A negative limit makes every response stale, since a non-negative age always exceeds it, and that is a reasonable result for a nonsensical argument.

As an example, take a response parsed at a wall time of 1,000,000 ms and read again at 1,030,000 ms. Today a caller holding it can learn nothing about that gap. With the new fields, `getReceivedAt` returns 1,000,000 and `getAgeMillis` returns 30,000. `isStale(60000)` is false and `isStale(20000)` is true. If the same object is parcelled and rebuilt at 1,030,000, the rebuilt copy still reports 1,000,000 rather than the time it was rebuilt. If the user sets the clock back so that now reads 900,000, the age is -100,000 and `isStale` returns true whatever limit is given.

I also add `receivedAt` to `toString` after `testProfile`. That method lists every field, and leaving the new one out would make the debug output incomplete. Nothing else changes. The existing getters and setters, the `@SerializedName` keys, `describeContents` and the order of the earlier parcel entries stay as they are, so the profile code keeps getting what it gets today and the Retrofit declaration is unaffected.

I do not add a setter for the receive time. A value that callers could rewrite would defeat the point. A test that needs a particular age can build the object and check `getAgeMillis` against bounds taken before and after construction.

A test should pin down several things. After construction, `getReceivedAt` lies between the clock readings taken just before and just after. After a parcel round trip, `getReceivedAt` equals the value written, and the four flags and the job count still read back correctly behind it, which shows the new long sits at the end without shifting anything. `isStale` should return false for a large limit on a fresh object and true for a negative limit. Finally, Gson deserializing JSON that happens to contain a `receivedAt` key must ignore it, and serializing an instance must not produce that key.

@@ -70,6 +70,13 @@
     @SerializedName("testProfile")
     private boolean testProfile;
 
+    /**
+     * Wall-clock time in milliseconds at which this response was created from the server JSON.
+     * The field is transient, so Gson neither reads nor writes it and the JSON format stays as it
+     * is; the value travels only inside a parcel.
+     */
+    private transient long receivedAt;
+
     public Job getActivePayment() {
         return activePayment;
     }
@@ -108,6 +115,35 @@
 
     public boolean isTestProfile() {
         return testProfile;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this response was received, as taken
+     * by the no-arg constructor. A copy rebuilt from a parcel keeps the original time.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. The value is
+     * negative if the device clock was set back after the response arrived.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - receivedAt;
+    }
+
+    /**
+     * Tells whether this response is too old to rely on. A response is stale when more than
+     * maxAgeMillis have passed since it was received, or when the device clock was set back so
+     * that its age can no longer be trusted.
+     *
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @return true if the response should be fetched again
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setActivated(boolean activated) {
@@ -159,14 +195,16 @@
                 ", searchBlocked=" + searchBlocked +
                 ", profileBlocked=" + profileBlocked +
                 ", testProfile=" + testProfile +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
     /**
      * Gson uses a no-arg constructor, when one exists, to create the object before it sets the
-     * annotated fields.
+     * annotated fields. The receive time is taken here, so it marks when the JSON was parsed.
      */
     public GetUserResponse() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -178,8 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order sets the parcel layout: the typed list, the default address, the job count,
-        // the search, the two jobs, then four flags. A field added here must be read at the same
-        // position in the Parcel constructor.
+        // the search, the two jobs, four flags, then the receive time as a long. A field added
+        // here must be read at the same position in the Parcel constructor.
         dest.writeTypedList(this.addresses);
         dest.writeParcelable(this.defaultAddress, flags);
         dest.writeInt(this.futureJobsNum);
@@ -192,6 +230,7 @@
         dest.writeByte(this.searchBlocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.profileBlocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.testProfile ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedAt);
     }
 
     protected GetUserResponse(Parcel in) {
@@ -208,5 +247,8 @@
         this.searchBlocked = in.readByte() != 0;
         this.profileBlocked = in.readByte() != 0;
         this.testProfile = in.readByte() != 0;
+        // The receive time is read last, matching writeToParcel, so a rebuilt copy ages from the
+        // original arrival rather than from the moment it was unparcelled.
+        this.receivedAt = in.readLong();
     }
 }
